Every error path in the HTTP sender shows a toast: missing base data, a disconnected network and an empty reply. That suits requests the user triggers. Background requests such as order-status polling or nearby-car refreshes also go through it, though. When the network drops, each tick stacks another "check your network" toast on a user who did nothing.

Callers need a way to send a request quietly. It should behave exactly like today, with the same notices to waiting views and the same login redirect on an invalid session, but without these error toasts. Existing calls must keep their current behaviour.

Requests leave through two public entry points. One is sendData(TIHttpModel), which picks a base URL by model type through sendDeliveryData, sendNetData or sendTaxiData. The other is sendData(String, TIHttpModel), which builds the URL and fires the request. The user can get a toast at three points. When TGlobalData.baseData is null, each of the three type-specific helpers shows "网络初始化错误：" plus the city code. When TGetNetConn reports no connection, the URL-level sendData shows "网络连接断开，请检查您的网络" before it sends anyway. When the reply is null or empty, the callback shows aDesc followed by "请检查您的网络", where aDesc is either "网络连接错误，" or the class's desc followed by "错误,".

None of these toasts can be switched off by the caller. That is right for a login or pay button, where the user is waiting for an answer. It is wrong for anything that runs on a timer. The program sends order-status queries and nearby-car lookups from logic classes and map fragments. These most likely repeat while the network is down, and every repetition can produce two toasts: the disconnect one up front and the empty-reply one in the callback.

The need is per call, not per model class. The same request object might be sent once because the user tapped something and later by a poller. So I thread a boolean quiet through the send path. The two existing public signatures stay and delegate with quiet set to false. Next to each I add a variant that takes the extra flag. The one-argument model sendData becomes sendData(object, false). The new sendData(object, quiet) keeps the delivery-first, net-car-second, taxi-last dispatch and hands quiet to the three helpers. Those helpers pass it on to the URL-level send, now sendData(side, object, quiet). The old sendData(sideUrl, object) forwards to that with false.

I considered two other approaches. A static mute switch on the class would be shorter, but it is wrong here. On the UI thread doGetAsyn returns before the reply arrives, so a global flag could be flipped by another request before the callback reads it. One request would end up silencing or un-silencing another. An attribute on THttpAnno would be per class, which fails the interactive-versus-background case above, and it would mean changing the annotation type elsewhere. A parameter that the anonymous THttpCb captures keeps the decision tied to the request that made it. Java lets the callback capture quiet the same way it already captures object, since neither is reassigned.

Quiet suppresses only the toasts, and I keep it narrow on purpose. In the baseData-null branch the helpers still call TTools.javaErr, still call TMapUtil.getInstance().initHttp() so the next attempt has a chance, and still return false. For an empty reply the TResError carrying the original request is still built and passed to TDataRecvManager.noticeView. Views waiting on a reply must learn it failed whether or not a toast appeared. A non-empty reply still sets TGetNetConn back to connected, is still trimmed to the last closing brace and still goes through changeTestIp. An invalid-session reply still posts to handlerSession and opens the login page with its own toast. Sending a user to the login screen is navigation rather than an error notice, and a background poll that hits an expired session should surface it.

For the disconnect check I write the condition as false == quiet && false == TGetNetConn.getInstance().isConn(). A quiet send therefore skips the isConn call. It very probably only reads a flag, and the request is attempted either way, so the outcome is unchanged. For the empty reply, aDesc is still computed from the annotation, and only the showToast call sits behind false == quiet. The comment there about the toast using the class's desc stays true whenever the toast is shown.

Some comments go stale with this. The delivery helper's comment says the method "shows the city code in a toast". I change it to say it does so unless quiet is set. The disconnect comment says a disconnected state "only shows a toast". I reword it to say it shows one unless quiet. The two new public methods get short doc comments saying what quiet suppresses and what it leaves alone. The existing doc comments above the old signatures still hold, because those methods now simply forward.

Here is an example. A caller on a background thread sends a taxi model while the network is down and baseData is present. Under the present lines, sendData(String, TIHttpModel) shows "网络连接断开，请检查您的网络", and doGet probably returns an empty string. The callback runs inline, notifies views with a TResError and shows "网络连接错误，请检查您的网络", or "<desc>错误,请检查您的网络" when the class has a desc. sendData returns true. With quiet set to true the views get the same TResError and the return value is still true, but neither toast appears. With quiet false, or through the old signatures, both toasts appear exactly as now.

A second example is a delivery model sent while TGlobalData.baseData is null. Today that logs "TGlobalData.baseData is null ", shows "网络初始化错误：" with the city code, triggers initHttp and returns false. Quietly, the log, the initHttp call and the false return are identical and only the toast is gone. That matters for callers that check the result: the drawer fragment tests the boolean from sendData. Its contract is unchanged either way.

Every existing caller keeps compiling against the same signatures and gets the same behaviour. That covers the fragments, TAppUpdate's call with QUERY_RSITE_HTTP and the signing test. The signing helpers, getParm, the URL building, the token reload from SpUtils and the UI-thread versus blocking choice are untouched. Nothing about the query string or the server protocol changes.

A test should run sendData(model, true) on a non-UI thread, so the callback runs inline, against an endpoint returning an empty body. It should then check two things: ToastUtils was never asked to show anything, and noticeView received a TResError whose ser is the sent model. The same setup with sendData(model) or sendData(model, false) should still produce the toast. A third case should leave baseData null and check that the quiet variant returns false and calls initHttp without a toast.

@@ -108,32 +108,43 @@
 	 */
 	public boolean sendData(TIHttpModel object)
 	{
+		return sendData(object, false);
+	}
+
+	/**
+	 * Same as sendData(TIHttpModel), but when quiet is true the error toasts raised by this class
+	 * (missing base data, disconnected network, empty reply) are not shown. Logging, the TResError
+	 * notice and the login page on an invalid session still happen. Meant for background requests
+	 * such as polling, where repeated toasts would pile up.
+	 */
+	public boolean sendData(TIHttpModel object, boolean quiet)
+	{
 		boolean res = false;
 		
 		if (null == object) {
 		}
 		else {
 			if (true == TIDeliveryModel.class.isAssignableFrom(object.getClass())) {
-				res = sendDeliveryData(object);	
+				res = sendDeliveryData(object, quiet);	
 			}
 			else if (true == TINetCarModel.class.isAssignableFrom(object.getClass())) {
-				res = sendNetData(object);
+				res = sendNetData(object, quiet);
 			} 
 			else {
-				res = sendTaxiData(object);				
-			}
-		}
-		
-		return res;
-	}
-	
-	private boolean sendDeliveryData(TIHttpModel object)
+				res = sendTaxiData(object, quiet);				
+			}
+		}
+		
+		return res;
+	}
+	
+	private boolean sendDeliveryData(TIHttpModel object, boolean quiet)
 	{
 		boolean res = false;
 
-		// Without base data there is no URL. The method logs, shows the city code in a toast, asks
-		// TMapUtil to re-initialise HTTP and returns false without sending, so the caller must
-		// resend later.
+		// Without base data there is no URL. The method logs, shows the city code in a toast
+		// unless quiet, asks TMapUtil to re-initialise HTTP and returns false without sending, so
+		// the caller must resend later.
 		if (null != TGlobalData.baseData) {
 			String side = TGlobalData.baseData.getDeliveryUrl();
 
@@ -143,18 +154,20 @@
 				side = TGlobalData.TEST_IP + "5911/OrderSrv/delivery";
 			}
 
-			res = sendData(side, object);
+			res = sendData(side, object, quiet);
 		}
 		else {
 			TTools.javaErr("TGlobalData.baseData is null ");
-			ToastUtils.getInstance().showToast("网络初始化错误："+TMapUtil.getInstance().getCityCode());
+			if (false == quiet) {
+				ToastUtils.getInstance().showToast("网络初始化错误："+TMapUtil.getInstance().getCityCode());
+			}
 			TMapUtil.getInstance().initHttp();
 		}
 		
 		return res;
 	}
 	
-	private boolean sendTaxiData(TIHttpModel object)
+	private boolean sendTaxiData(TIHttpModel object, boolean quiet)
 	{
 		boolean res = false;
 
@@ -167,18 +180,20 @@
 				side = TGlobalData.TEST_IP + "5911/OrderSrv/passengerApp";
 			}
 
-			res = sendData(side, object);
+			res = sendData(side, object, quiet);
 		}
 		else {
 			TTools.javaErr("TGlobalData.baseData is null ");
-			ToastUtils.getInstance().showToast("网络初始化错误："+TMapUtil.getInstance().getCityCode());
+			if (false == quiet) {
+				ToastUtils.getInstance().showToast("网络初始化错误："+TMapUtil.getInstance().getCityCode());
+			}
 			TMapUtil.getInstance().initHttp();
 		}
 		
 		return res;
 	}
 
-	private boolean sendNetData(TIHttpModel object)
+	private boolean sendNetData(TIHttpModel object, boolean quiet)
 	{
 		boolean res = false;
 
@@ -190,11 +205,13 @@
 				side = TGlobalData.TEST_IP + "5911/OrderSrv/netCar";
 			}
 
-			res = sendData(side, object);
+			res = sendData(side, object, quiet);
 		}
 		else {
 			TTools.javaErr("TGlobalData.baseData is null ");
-			ToastUtils.getInstance().showToast("网络初始化错误："+TMapUtil.getInstance().getCityCode());
+			if (false == quiet) {
+				ToastUtils.getInstance().showToast("网络初始化错误："+TMapUtil.getInstance().getCityCode());
+			}
 			TMapUtil.getInstance().initHttp();
 		}
 		
@@ -284,6 +301,15 @@
 	 * for a null object, an empty URL or an exception while building or sending.
 	 */
 	public boolean sendData(String sideUrl, TIHttpModel object)
+	{
+		return sendData(sideUrl, object, false);
+	}
+
+	/**
+	 * Same as sendData(String, TIHttpModel), with quiet suppressing this class's error toasts as
+	 * described for sendData(TIHttpModel, boolean).
+	 */
+	public boolean sendData(String sideUrl, TIHttpModel object, boolean quiet)
 	{		
 		boolean res = false;
 		
@@ -293,9 +319,9 @@
 		}
 		else {
 	        try {
-		        // A disconnected state only shows a toast; the request is still attempted, and a
-		        // later non-empty reply sets the flag back to true.
-		        if (false == TGetNetConn.getInstance().isConn()) {
+		        // A disconnected state shows a toast unless quiet; the request is still attempted,
+		        // and a later non-empty reply sets the flag back to true.
+		        if (false == quiet && false == TGetNetConn.getInstance().isConn()) {
 		        	ToastUtils.getInstance().showToast("网络连接断开，请检查您的网络"); 
 		        }
 
@@ -321,7 +347,9 @@
 			            		}
 
 			                    TDataRecvManager.getInstance().noticeView(resp);
-			                    ToastUtils.getInstance().showToast( aDesc + "请检查您的网络"); 
+			                    if (false == quiet) {
+			                    	ToastUtils.getInstance().showToast( aDesc + "请检查您的网络"); 
+			                    }
 			                }
 			                else {
 			                	TGetNetConn.getInstance().setConn(true);
